Every guarded accessor on ProposedRange repeats the same three-line error report: build an IlMessage with code 3009 and push it onto the session message stack. The block appears in the date and block-size getters and setters, the from and to SN setters, the selection setter, and the valid-values lookup. Any change to how these failures are reported has to be made in eight identical places, and one could easily be missed. The report should be written once and shared by all of these wrappers. Every accessor's visible behaviour, return value and message must stay exactly as it is today.

The class is a thin layer of public wrappers around abstract persistent accessors. Most wrappers follow the same shape: call the abstract getter or setter inside a try block, and on any Exception create `new IlMessage(3009, exc, true)` and push it with `IlSession.getSession().getMessageStack().push(msg)`. They then return null, `ErrorCode.errorCN`, `false`, or nothing, depending on the wrapper's return type. The two lines that build and push the message are identical everywhere. Only the return statement after them differs.

I count eight copies of that pair. They are in `getDeAllocationDateVal`, `setDeAllocationDateVal`, `getBlockSizeVal`, `setBlockSizeVal`, `setFromSNVal`, `setToSNVal`, `setSelectedIndVal` and `getPropertyValidValues`. The message code 3009 is a magic number in each copy. If the code, the "true" flag, or the stack used ever changes, all eight places must change together. Nothing in the file enforces that.

My plan is one private static helper, placed right after `onCreate`, that takes the caught exception, builds the IlMessage with code 3009 and the `true` flag, and pushes it onto `IlSession.getSession().getMessageStack()`. Each catch block then becomes a call to that helper followed by its own return statement. The return stays at the call site because the return values really do differ: null for the two getters, `ErrorCode.errorCN` for the four ErrorCode setters, `false` for `getPropertyValidValues`, and a plain fall-through for the void `setSelectedIndVal`.

I considered a helper that also returns `ErrorCode.errorCN`, so the setters could say `return reportError(exc);`. That only helps four of the eight sites, and it mixes two jobs into one method. A void helper that only reports leaves each return visible where it happens, so a reader can still see what each wrapper hands back on failure. That matters because the file's header comment describes the wrappers in exactly those terms.

The helper can be static. It touches no instance state: `IlSession.getSession()` is already called statically in every catch block, and the IlMessage constructor needs only the exception. Making it private keeps it out of the class's public surface. Callers such as the range allocation code only use the `...Val` methods and never need to see the reporting detail. No imports change, since IlMessage and IlSession are already imported.

One catch block looks like the others but is not the same. `getValidValuesCb` pushes onto `IlSession.getSession().getIlMessageStack()`, not `getMessageStack()`. Those are two different accessors on the session, and they probably return different stacks, or at least they cannot be assumed to return the same one. Sending that path through the shared helper would silently move its messages from one stack to another. That is a behaviour change, not a refactor, so I leave `getValidValuesCb` as it is.

The unguarded getters are also out of scope. `getFromSNVal`, `getToSNVal` and `getSelectedIndVal` call their abstract accessors directly with no try block, and their comments say so. Exceptions from them reach the caller. The allocation code compares `range.getFromSNVal()` with `equals` and tests `getSelectedIndVal() == false`, and may depend on an exception propagating rather than turning into a null or a silent default. Wrapping them would change what callers get, so their asymmetry stays. Their comments remain accurate because the matching setters still report through the message stack, now via the helper.

The changes fall into seven spots. The helper goes in after `onCreate`. The date getter and setter sit next to each other and are handled together, and so are the block-size pair. Then come `setFromSNVal`, `setToSNVal`, `setSelectedIndVal`, and the catch in `getPropertyValidValues`. Each catch body keeps the file's indentation habit of tabs plus three spaces, so the new lines match what is already there.

Here is what happens when an exception is raised, first for `setFromSNVal`. Suppose the concrete `setfromSN` throws an IllegalStateException for the value "0700". Today the catch creates `IlMessage(3009, thatException, true)`, pushes it onto `getMessageStack()`, and returns `ErrorCode.errorCN`. After the refactor the catch calls the helper, which creates the same `IlMessage(3009, thatException, true)` and pushes it onto the same `getMessageStack()`. The wrapper then returns `ErrorCode.errorCN`. The stack holds one new message with the same code and cause, and the caller gets the same error code.

Now `getBlockSizeVal`, when `getblockSize` throws a NullPointerException. Before, one 3009 message goes onto `getMessageStack()` and the method returns null. After, the helper pushes the identical message and the method returns null. In the success case nothing changes at all: the try block is untouched, so `getblockSize()` is returned directly.

`setSelectedIndVal` is the one void wrapper. Today its catch pushes the message and falls off the end of the method. After the change it calls the helper and falls off the end in the same way. The allocation code calls `setSelectedIndVal(true)` and `setSelectedIndVal(false)` without looking at any result, so it is unaffected. `getPropertyValidValues` still returns `false` after reporting, and its caller `getPropertyValidValuesEncodedString` still sees that `false` as `rc`. The holder list in that case is whatever `validValuesH` held, which is unchanged.

One edge case is the order of side effects. In every rewritten catch, the message is pushed before the return statement runs, just as before, because the helper call comes first. No wrapper reads anything after the push, so calling through a static method does not change the timing. A second edge case is an exception thrown from the reporting itself, for example if `IlSession.getSession()` fails. Today that escapes the catch block and reaches the caller. With the helper it escapes the helper, then the catch block, and still reaches the caller, so it propagates the same way.

To pin this down, a test should stub one concrete subclass whose abstract setters and getters throw. For each of the eight helper-backed wrappers it should check three things: exactly one message with code 3009 lands on `getMessageStack()`, that message wraps the thrown exception, and the return value is null, `ErrorCode.errorCN`, `false` or nothing as appropriate. A separate case should make `getPropertyValidValuesEncodedString` throw inside `getValidValuesCb` and assert that the message goes to `getIlMessageStack()`, not to the other stack. That guards the one path I deliberately left outside the helper.

@@ -53,6 +53,15 @@
 		setselectedInd(false);
 	}
 
+	/**
+	 * Reports a failed access to a stored value by pushing an IlMessage with code 3009 onto the
+	 * session message stack. Callers return their own failure value afterwards.
+	 */
+	private static void pushAccessError(Exception exc)	{
+		IlMessage msg = new IlMessage(3009, exc, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 	public abstract String getfromSN();
 	public abstract void setfromSN(String newval);
 	public abstract String gettoSN();
@@ -68,8 +77,7 @@
 		try {
 			return getdeAllocationDate();
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return null;
 		}
 	}
@@ -79,8 +87,7 @@
 			setdeAllocationDate(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return ErrorCode.errorCN;
 		}
 	}
@@ -89,8 +96,7 @@
 		try {
 			return getblockSize();
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return null;
 		}
 	}
@@ -100,8 +106,7 @@
 			setblockSize(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return ErrorCode.errorCN;
 		}
 	}
@@ -119,8 +124,7 @@
 			setfromSN(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return ErrorCode.errorCN;
 		}
 	}
@@ -137,8 +141,7 @@
 			settoSN(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return ErrorCode.errorCN;
 		}
 	}
@@ -156,8 +159,7 @@
 		try {
 			setselectedInd(newval);
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 		}
 	}
 
@@ -209,8 +211,7 @@
 			// DynBlockSize values.
 			return DdsDynamicDomain.getValidValuesByDomain(  "DynBlockSize",  io_oValidValues_valueH,  defaultIndH );
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   pushAccessError(exc);
 			   return false;
 		}
 	}
